The gallery picker forgets the user's work when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The picked photos are gone, or fall back to the ones the launching intent supplied, and the grid returns to the first folder. When the screen comes back, it should show the same picked photos in the same order, the same slot for the next pick, the picked photos marked in the grid, and the folder that was open. A fresh launch should behave as it does today.

The cause sits at the top of the lifecycle. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `init()` without it. The rest of the setup therefore cannot tell a first launch from a recreation. `init()` always calls `loadPreselectedImages()`, so the only selection a recreated screen can start from is the one the launching intent carried. Nothing in these lines writes the user's own picks anywhere that outlives the activity instance.

The folder has the same problem. When the fetch completes, the code marks `folders[0]` and shows its children, whatever was open before. `onFolderClick` sets `isSelected` on the tapped folder, but that flag lives on an object belonging to the old instance, and the new instance loads a fresh list. I need the position itself, so I keep it in `selectedFolderIndex` and update it where the tapped folder is marked.

Saved instance state fits this need. Declaring the activity to handle configuration changes itself would cover rotation only, because a reclaimed process still starts with empty fields. Storing the picks in preferences would outlive the process, but it would also bring an old selection back on a fresh launch, which nobody wants here. The instance state bundle covers both recreations and disappears when the screen is really finished.

Three values are enough: the picked photos, `selectedCount` and the folder position. I save a copy of `selectedPhotos`, because on a rotation the bundle may hand back the same list object, and I do not want it tied to the old activity's live list. `selectedCount` has to be saved separately because it cannot be derived from the list size. It is the slot for the next pick, and the user can move it by tapping a selected photo.

Take a user who has picked three photos, has `selectedCount` at 1 because the next pick should replace the second one, and has the folder at position 4 open. Under the present lines, a rotation with no pre-selection in the intent gives an empty selection and the folder at position 0. Under the new lines, the three photos come back in order, the counter is 1 again, and the folder at position 4 is marked, scrolled to and shown.

Restoring replaces `loadPreselectedImages()` and does not run in addition to it. If both ran, an intent with two pre-selected photos would put those two in the list a second time, since they are already part of the saved selection. It would also bring back a pre-selected photo that the user had removed. With a null `savedInstanceState`, `init` takes the same path as today, so `EditImageActivity` and `SlideShowMakerActivity` can go on launching the gallery with a plain intent and need no new extra.

The restore step must keep the position of the call it replaces, after the adapters have been set up, because it also uses `selectedAdapter!!`. It appends each photo through `addOrReplaceSelection` with index -1, so the photo list and `selectedIds` should be filled together. The counter is set afterwards from its own saved value. The count label is shown only when something is selected, and the Done button only when the gallery is also not in single-selection mode.

The grid needs one more step. The photos that `loadAllPhotos()` returns after a recreation are new objects, so probably none of them carries the selected flag. Once the folders have arrived, and only if the selection was restored, I go through each folder's children and mark those whose id is in `selectedIds`. This covers every folder, so a photo picked in another folder is marked when the user goes there. A pre-selected photo is marked after a recreation as well, which seems right because it is part of the selection.

The folder list can change while the app is in the background. If position 4 was saved and only three folders load, `selectedFolderIndex !in folders.indices` is true and the position falls back to 0, today's default. If folders are reordered, the saved position can open a neighbouring folder. I accept that, because matching by id would rest on folder ids being unique and stable, which I have not confirmed. The saved list also requires `GalleryItem` to be storable in a bundle. It probably is, since such lists already seem to travel through intents, but it still has to be checked, as a failure would appear when the state is written.

A test should recreate the activity with a few photos picked and a later folder open, then check the order of the photos, the next slot, the marks in the grid and the open folder. A second case should launch with pre-selected photos, remove one, recreate, and confirm that it stays removed and that no photo is doubled. A third should recreate with a saved folder position beyond the loaded list and expect the first folder. A launch without saved state should still open the first folder with the intent's photos.

@@ -73,6 +73,18 @@
     // ── State ─────────────────────────────────────────────────────────────────
     private var folderLoaded = false
 
+    /** Position of the open folder in [folders]; kept when the activity is recreated. */
+    private var selectedFolderIndex = 0
+
+    /** True if the selection came from saved state, so loaded photos still need marking. */
+    private var selectionRestored = false
+
+    private companion object {
+        const val STATE_SELECTED_PHOTOS = "selectedPhotos"
+        const val STATE_SELECTED_COUNT = "selectedCount"
+        const val STATE_FOLDER_INDEX = "selectedFolderIndex"
+    }
+
     private var folderLayoutManager: LinearLayoutManager? = null
 
     /** Active coroutine job; replaced on each refresh request. */
@@ -91,7 +103,34 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so the bundle does not share the live list.
+        outState.putSerializable(STATE_SELECTED_PHOTOS, ArrayList(selectedPhotos))
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount)
+        outState.putInt(STATE_FOLDER_INDEX, selectedFolderIndex)
+    }
+
+    /** Brings back the selection and the open folder's position after a recreation. */
+    private fun restoreSelection(state: Bundle) {
+        selectedFolderIndex = state.getInt(STATE_FOLDER_INDEX)
+        val saved = state.getSerializable(STATE_SELECTED_PHOTOS) as ArrayList<GalleryItem>?
+        // Index -1 appends without moving the counter, which has its own saved value.
+        saved?.forEach { addOrReplaceSelection(it, -1) }
+        selectedCount = state.getInt(STATE_SELECTED_COUNT)
+        selectedAdapter!!.setSelectedIndex(selectedCount)
+        selectedAdapter!!.updateImages(selectedPhotos)
+        selectionRestored = true
+        if (selectedPhotos.isNotEmpty()) {
+            updateCountText()
+            findViewById<AppCompatTextView>(R.id.tvCount).visibility = View.VISIBLE
+            if (!singleSelection) {
+                findViewById<AppCompatTextView>(R.id.tvDone).visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -106,15 +145,20 @@
     // Initialisation
     // ─────────────────────────────────────────────────────────────────────────
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         ActivityUtils.loadBannerAd(findViewById(R.id.rlAds), this)
         readIntentExtras()
         setupLoadingView()
         setupPhotoRecycler()
         setupSelectedRecycler()
         setClickListeners()
-        loadPreselectedImages()
-        // Order matters. The adapters are created before loadPreselectedImages(), which calls
+        // The saved selection already includes any pre-selected images the user kept.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        } else {
+            loadPreselectedImages()
+        }
+        // Order matters. The adapters are created before the selection is filled, which calls
         // selectedAdapter!!. The loading view is shown before the fetch starts.
         startStorageDataLoad()
     }
@@ -359,9 +403,18 @@
                 // Before that, onFolderClick() would hit a null layout manager.
                 setupFolderRecycler()
                 if (folders.isNotEmpty()) {
-                    // The first folder is marked selected and its photos fill the grid by default.
-                    folders[0].isSelected = true
-                    showFolderPhotos(folders[0].children)
+                    // The first folder opens by default. After a recreation the previous folder
+                    // opens again, unless the list has become too short for its position.
+                    if (selectedFolderIndex !in folders.indices) selectedFolderIndex = 0
+                    if (selectionRestored) {
+                        for (folder in folders) {
+                            folder.children?.forEach { if (it.id in selectedIds) it.isSelected = true }
+                        }
+                    }
+                    folders[selectedFolderIndex].isSelected = true
+                    findViewById<CustomRecyclerView>(R.id.rvFolderView)
+                        .scrollToPosition(selectedFolderIndex)
+                    showFolderPhotos(folders[selectedFolderIndex].children)
                 }
             }
         }
@@ -496,6 +549,7 @@
         // All flags are cleared first so exactly one folder shows as selected.
         for (folder in folders) folder.isSelected = false
         folders[index].isSelected = true
+        selectedFolderIndex = index
         folderAdapter!!.notifyDataSetChanged()
 
         if (index >= 0 && folders.isNotEmpty() && index < folders.size) {
